The shortcut migration is hard to follow. The two table queries, and the code that reads the SHORTCUT column, are spelled out twice, and the table name is repeated as a literal three times. parseShortcut is one long method that mixes label lookup, icon type parsing, the id and timestamp handling, and the per-type category rules. A flag variable is also reused across unrelated fields. Please restructure it so each concern reads on its own and the repetition goes. Every migrated row must end up exactly as it does today, and a row that fails to parse must still be skipped.

migrateShortcuts queries the shortcut_manager table twice. The first pass parses every row, and the second, after the delete and the re-inserts, only logs what ended up in the table. Both passes build the same db.query call with the same column list and five nulls, and both dig the SHORTCUT column out with the same nested getString/getColumnIndex expression. The delete between them repeats the table name a third time as a string literal. Nothing in those three places differs, so they should share one definition of the table name, one query, and one way to read the column.

I will add a private table-name constant and two small helpers. One runs the full-table query and the other returns the SHORTCUT string of the cursor's current row. The constant stays private and the table name keeps the same value, so the database schema is unaffected. The query helper passes the same arguments in the same order, so the cursors the two loops get are identical to today's. The cursor handling stays inline in migrateShortcuts: each loop still closes its own cursor, and I am not adding any new resource handling, because that is not the point of this work.

parseShortcut is where most of the awkwardness sits. Between the mimetype line and the category dispatch it handles five unrelated jobs in sequence. The first is choosing a label from r_name or l_name with a resource lookup. The second is turning r_icon_type into a LocationType, or failing the row. The third is reading editable. The fourth is reading databaseId and timeStamp with a zero-means-absent rule. The fifth is assigning categories per _CLASSTAG.

On top of that, one boolean bval is declared for editable and reused for is_bookmark, and then copied into isbookmark. The editable value also goes through Boolean.valueOf(bval).booleanValue(), which is a no-op round trip. databaseId and timeStamp are read by the same three-line pattern with only the field name changed.

The label choice becomes a helper that takes the two strings and returns the label. The r_name branch keeps getIdentifier with null type and package, keeps the fallback to R.string.shortcut when the id is 0, and otherwise returns l_name. Take an r_name of a fully qualified but unknown resource name with an l_name of "Music". Both today and afterwards, resid is 0 and the label is the generic shortcut string. With an empty r_name, the label is "Music" in both versions.

The icon type parsing moves into a helper that returns immediately on a null r_icon_type. Otherwise it does the same valueOf, the same UnpackException with the same message "Unknown r_icon_type", the same verbose log and the same setIconType. The exception still propagates out of parseShortcut into the catch in migrateShortcuts, so a bad value still drops only that row. The comment that says the type may be replaced below has to be reworded, because the replacement now happens later in parseShortcut rather than lower in the same block.

The numeric fields share one helper that reads a number with an Integer 0 default and returns its long value. The call sites keep their own if (longval != 0) checks, because the setter differs. A row without databaseId yields 0 and leaves the shortcut's id untouched, exactly as now. A databaseId of 42 yields 42 and sets it. editable collapses to a single setEditable(pkt.getBoolean("editable", true)), and is_bookmark gets its own local isbookmark that is passed both to setNavBookmark and to the location branch. With that, bval disappears altogether.

I thought about splitting the category dispatch into polymorphic handlers keyed by _CLASSTAG, but that would be far heavier than this file deserves. There are three tags and a fallback, and the dispatch is only hard to read because of the bulk inside two of its branches.

Instead, the location branch moves into a helper that takes the shortcut and the bookmark flag. The search branch moves into a helper that takes the packet and the shortcut. Inside the search helper the order stays the same: add SEARCH, then read r_icon with an empty default, then switch the icon to SEARCH if it contains "search_", then add USER_SEARCH or NAV_SEARCHES depending on isEditable. The recent branch and the unknown-tag log are one line each and stay inline.

Order of side effects on pitem is what a test would most likely catch, so I am keeping every call in its current sequence. The icon type from r_icon_type is still set before the location branch may overwrite it with getIconTypeForScheme. The URI is still set before the category branch reads it back. editable is still set before the search helper checks isEditable, which matters because migrateShortcuts keeps a search shortcut only when it is editable.

Consider a search row with editable false and r_icon "search_images". Today it ends with icon type SEARCH and categories SEARCH and NAV_SEARCHES, and the migration filter drops it. The same happens afterwards. A location row with is_bookmark true and a URI that has an authority gets LOCATION, NAV_BOOKMARK and ACCOUNT in both versions.

The helpers that touch JsonPacket declare throws UnpackException. Where the packet accessors already throw it, the exception flows through unchanged. Where they do not, the declaration is harmless. This keeps the helpers honest without having to verify each accessor's signature. resolveLabelName only touches resources, so it needs no throws clause.

Nothing outside the class changes. migrateShortcuts keeps its signature and its public static modifier, so the database helper's call migrateShortcuts(db) compiles and behaves as before. Every new member is private. The file header comment still describes the flow correctly: read and parse rows, delete, insert the defaults, then the filtered shortcuts, with parseShortcut handing nested strings to the apply helpers. It needs no edit.

A test for this restructuring would feed parseShortcut a small set of JSON rows and compare the resulting PanelShortcut field by field. One row would lack _CLASSTAG, one would have an unknown r_icon_type, and there would be a location bookmark with an authority, an editable and a non-editable search, and a recent row. The comparison covers label, icon type, editable, id, timestamp, bookmark flag and categories. The unknown r_icon_type row must still raise UnpackException. A second check runs migrateShortcuts on an in-memory database and confirms that the defaults come first and the same shortcuts survive.

@@ -35,6 +35,8 @@
 
 public class ShortcutMigrator {
 
+	private static final String TABLE_NAME = "shortcut_manager";
+
 	/**
 	 * All rows are read into memory before the delete, because the kept shortcuts are re-inserted
 	 * into the same table that gets emptied.
@@ -43,16 +45,12 @@
 
 		ArrayList<PanelShortcut> shortcuts = new ArrayList<PanelShortcut>();
 
-		Cursor cursor = db.query("shortcut_manager",
-				ShortcutManager.ShortcutTable.COLUMNS,
-				null, null, null, null, null);
+		Cursor cursor = queryShortcuts(db);
 
 		while (cursor.moveToNext()) {
 			PanelShortcut pitem = new PanelShortcut();
 
-            String sstr = cursor.getString(cursor
-                    .getColumnIndex(ShortcutManager.ShortcutTable.Column.SHORTCUT
-                            .name()));
+            String sstr = getShortcutString(cursor);
 
             AppLog.debug(ShortcutManager.class,
                     "convertChortcutsFromV01  shortcut str:", sstr);
@@ -83,7 +81,7 @@
         try {
             // A failed delete is only logged, and the inserts below then go into the table with
             // its old rows still present.
-            db.delete("shortcut_manager", null, null);
+            db.delete(TABLE_NAME, null, null);
         } catch (Exception e) {
             AppLog.debug(ShortcutMigrator.class, e);
         }
@@ -98,21 +96,39 @@
         }
 
         // Reads the table back only to log each resulting SHORTCUT value.
-        cursor = db.query("shortcut_manager",
-                ShortcutManager.ShortcutTable.COLUMNS,
-                null, null, null, null, null);
+        cursor = queryShortcuts(db);
 
         while (cursor.moveToNext()) {
         	AppLog.debug(ShortcutMigrator.class,
-                    "NEW SHORTCUT:", cursor.getString(cursor
-                            .getColumnIndex(ShortcutManager.ShortcutTable.Column.SHORTCUT
-                                    .name())));
-
+                    "NEW SHORTCUT:", getShortcutString(cursor));
         }
 
 		cursor.close();
 
 	}
+
+    /**
+     * Queries every row of the shortcut table.
+     *
+     * @param db the database holding the shortcut table
+     * @return a cursor over all shortcut rows
+     */
+    private static Cursor queryShortcuts(final SQLiteDatabase db) {
+        return db.query(TABLE_NAME, ShortcutManager.ShortcutTable.COLUMNS,
+                null, null, null, null, null);
+    }
+
+    /**
+     * Reads the SHORTCUT column of the cursor's current row.
+     *
+     * @param cursor cursor positioned on a shortcut row
+     * @return the stored shortcut JSON
+     */
+    private static String getShortcutString(Cursor cursor) {
+        return cursor.getString(cursor
+                .getColumnIndex(ShortcutManager.ShortcutTable.Column.SHORTCUT
+                        .name()));
+    }
 
     /**
      * Parse a JSON shortcut into the given shortcut
@@ -160,56 +176,21 @@
             pitem.setFlags(nval.intValue());
         }
 
-        // A non-empty r_name takes precedence over l_name. It is looked up with getIdentifier and
-        // no default type or package, so it must be a fully qualified resource name, and an
-        // unknown name falls back to the generic shortcut string.
-        String l_name = pkt.getString("l_name", "");
-        String r_name = pkt.getString("r_name", "");
-        if (r_name != null && r_name.length() != 0) {
-            int resid = ASTRO.getInstance().getResources().getIdentifier(r_name,
-                    null, null);
-            if (resid != 0) {
-                pitem.setLabelName(ASTRO.getInstance().getString(resid));
-            } else {
-                pitem.setLabelName(ASTRO.getInstance().getString(R.string.shortcut));
-            }
-        } else {
-            pitem.setLabelName(l_name);
-        }
-
-        String r_icon_type = pkt.getString("r_icon_type", null);
-        if (r_icon_type != null) {
-            // Must match a LocationType constant name exactly, or the row is dropped. The mode
-            // may be replaced below: by the scheme type for location shortcuts, or by SEARCH.
-            LocationType type;
-            try {
-                type = LocationType.valueOf(r_icon_type);
-            } catch (IllegalArgumentException e) {
-                throw new UnpackException("Unknown r_icon_type");
-            }
-
-            AppLog.verbose(ShortcutMigrator.class, "setting r_icon_type for ",
-                    pitem.getName(), "  r_icon_type:", r_icon_type,
-                    "  ICON:", type.name());
-
-            pitem.setIconType(type);
-        }
-
-        boolean bval;
+        pitem.setLabelName(resolveLabelName(pkt.getString("l_name", ""),
+                pkt.getString("r_name", "")));
+
+        applyIconType(pkt.getString("r_icon_type", null), pitem);
+
         // A shortcut without an editable field counts as editable.
-        bval = pkt.getBoolean("editable", true);
-        bval = Boolean.valueOf(bval).booleanValue();
-        pitem.setEditable(bval);
+        pitem.setEditable(pkt.getBoolean("editable", true));
 
         // A databaseId or timeStamp of 0, or an absent one, leaves the shortcut's current value in
         // place.
-        nval = pkt.getNumber("databaseId", Integer.valueOf(0));
-        long longval = nval.longValue();
+        long longval = getLongOrZero(pkt, "databaseId");
         if (longval != 0) {
             pitem.setDatabaseId(longval);
         }
-        nval = pkt.getNumber("timeStamp", Integer.valueOf(0));
-        longval = nval.longValue();
+        longval = getLongOrZero(pkt, "timeStamp");
         if (longval != 0) {
             pitem.setTimeStamp(longval);
         }
@@ -229,50 +210,134 @@
 
         // is_bookmark is stored for every shortcut type, but it only decides between NAV_BOOKMARK
         // and NAV_LOCATIONS for location shortcuts.
-        bval = pkt.getBoolean("is_bookmark", false);
-        pitem.setNavBookmark(bval);
-        boolean isbookmark = bval;
+        boolean isbookmark = pkt.getBoolean("is_bookmark", false);
+        pitem.setNavBookmark(isbookmark);
 
         if ("LocationShortcut".equals(category)) {
-            pitem.addCategories(ShortcutType.LOCATION);
-            if (isbookmark) {
-                pitem.addCategory(ShortcutType.NAV_BOOKMARK);
-            } else {
-                pitem.addCategory(ShortcutType.NAV_LOCATIONS);
-            }
-
-            Uri juri = pitem.getUri();
-            if (juri != null) {
-                pitem.setIconType(LocationTypes.getIconTypeForScheme(juri
-                        .getScheme()));
-
-                String authority = juri.getAuthority();
-                if (authority != null && authority.length() > 0) {
-                    pitem.addCategory(ShortcutType.ACCOUNT);
-                } else {
-                    pitem.addCategory(ShortcutType.DEFAULT);
-                }
-            }
+            applyLocationCategories(pitem, isbookmark);
         } else if ("SearchShortcut".equals(category)) {
-            pitem.addCategories(ShortcutType.SEARCH);
-
-            sstr = pkt.getString("r_icon", "");
-            // An r_icon containing search_ switches the icon to SEARCH; editable searches then
-            // become USER_SEARCH and the others NAV_SEARCHES.
-            if (sstr != null && sstr.contains("search_")) {
-                pitem.setIconType(LocationType.SEARCH);
-            }
-
-            if (pitem.isEditable()) {
-                pitem.addCategories(ShortcutType.USER_SEARCH);
-            } else {
-                pitem.addCategories(ShortcutType.NAV_SEARCHES);
-            }
+            applySearchCategories(pkt, pitem);
         } else if ("RecentShortcut".equals(category)) {
             pitem.addCategories(ShortcutType.RECENT);
         } else {
             // An unknown tag is logged, and the shortcut keeps only the common fields.
             AppLog.error(ShortcutMigrator.class, "Unknown _CLASSTAG:", category);
+        }
+    }
+
+    /**
+     * Chooses the label of a shortcut. A non-empty r_name takes precedence over l_name. It is
+     * looked up with getIdentifier and no default type or package, so it must be a fully
+     * qualified resource name, and an unknown name falls back to the generic shortcut string.
+     *
+     * @param l_name literal label name
+     * @param r_name resource name of the label
+     * @return the label to use
+     */
+    private static String resolveLabelName(String l_name, String r_name) {
+        if (r_name != null && r_name.length() != 0) {
+            int resid = ASTRO.getInstance().getResources().getIdentifier(r_name,
+                    null, null);
+            if (resid != 0) {
+                return ASTRO.getInstance().getString(resid);
+            }
+            return ASTRO.getInstance().getString(R.string.shortcut);
+        }
+        return l_name;
+    }
+
+    /**
+     * Sets the icon type named by r_icon_type, if present. It must match a LocationType constant
+     * name exactly, or the row is dropped. parseShortcut may replace this type later: by the
+     * scheme type for location shortcuts, or by SEARCH.
+     *
+     * @param r_icon_type LocationType constant name, or null
+     * @param pitem       shortcut to set the icon type on
+     * @throws UnpackException when r_icon_type names no LocationType
+     */
+    private static void applyIconType(String r_icon_type, PanelShortcut pitem)
+            throws UnpackException {
+        if (r_icon_type == null) {
+            return;
+        }
+
+        LocationType type;
+        try {
+            type = LocationType.valueOf(r_icon_type);
+        } catch (IllegalArgumentException e) {
+            throw new UnpackException("Unknown r_icon_type");
+        }
+
+        AppLog.verbose(ShortcutMigrator.class, "setting r_icon_type for ",
+                pitem.getName(), "  r_icon_type:", r_icon_type,
+                "  ICON:", type.name());
+
+        pitem.setIconType(type);
+    }
+
+    /**
+     * Reads a numeric field as a long, giving 0 when it is absent.
+     *
+     * @param pkt  packet to read from
+     * @param name field name
+     * @return the field value, or 0
+     * @throws UnpackException when the field can not be read
+     */
+    private static long getLongOrZero(JsonPacket pkt, String name)
+            throws UnpackException {
+        return pkt.getNumber(name, Integer.valueOf(0)).longValue();
+    }
+
+    /**
+     * Adds the categories of a location shortcut and takes its icon type from the URI scheme.
+     *
+     * @param pitem      location shortcut, with its URI already set
+     * @param isbookmark whether the shortcut is a navigation bookmark
+     */
+    private static void applyLocationCategories(PanelShortcut pitem,
+                                                boolean isbookmark) {
+        pitem.addCategories(ShortcutType.LOCATION);
+        if (isbookmark) {
+            pitem.addCategory(ShortcutType.NAV_BOOKMARK);
+        } else {
+            pitem.addCategory(ShortcutType.NAV_LOCATIONS);
+        }
+
+        Uri juri = pitem.getUri();
+        if (juri != null) {
+            pitem.setIconType(LocationTypes.getIconTypeForScheme(juri
+                    .getScheme()));
+
+            String authority = juri.getAuthority();
+            if (authority != null && authority.length() > 0) {
+                pitem.addCategory(ShortcutType.ACCOUNT);
+            } else {
+                pitem.addCategory(ShortcutType.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Adds the categories of a search shortcut. An r_icon containing search_ switches the icon to
+     * SEARCH; editable searches then become USER_SEARCH and the others NAV_SEARCHES.
+     *
+     * @param pkt   the shortcut packet
+     * @param pitem search shortcut, with its editable flag already set
+     * @throws UnpackException when r_icon can not be read
+     */
+    private static void applySearchCategories(JsonPacket pkt, PanelShortcut pitem)
+            throws UnpackException {
+        pitem.addCategories(ShortcutType.SEARCH);
+
+        String r_icon = pkt.getString("r_icon", "");
+        if (r_icon != null && r_icon.contains("search_")) {
+            pitem.setIconType(LocationType.SEARCH);
+        }
+
+        if (pitem.isEditable()) {
+            pitem.addCategories(ShortcutType.USER_SEARCH);
+        } else {
+            pitem.addCategories(ShortcutType.NAV_SEARCHES);
         }
     }
 
